When an edit pushes the story past 480 characters, the text is cut back to its first 480 characters. Pasting into the middle or the start of a story therefore silently drops the user's existing text at the end. An overflowing edit should be trimmed from the newly inserted characters only, and the cursor should stay where the insertion ends.

Today `afterTextChanged` has two ways of handling overflow once the tag is set. If `previousText` was exactly 480 characters, the whole edit is undone. Otherwise the result is `s.substring(0, 480)` and the cursor goes to 480. The substring assumes the new characters sit at the end, but an insertion can land anywhere. Take a 400-character story and paste 300 characters at position 100. Today that gives 700 characters cut to the first 480: 100 original, all 300 pasted, then only 80 of the 300 original characters that followed. 220 characters the user already wrote are lost, and the cursor jumps to 480. The watcher never records where the edit happened, so it cannot do better.

I will record the insertion in `onTextChanged`, using its start and count arguments, and drop the excess from the tail of the inserted range. In the example above the excess is 220, so only the first 80 pasted characters are kept. The result is the original 100, 80 pasted, and the original 300, which is 480 characters with the cursor at 180. This rule already covers the "exactly 480 before" case. Typing one character into 480 gives an excess of 1 and a count of 1, so the character is removed and the old text comes back. The `previousText` snapshot and the special branch for it are no longer needed, so `beforeTextChanged` becomes empty.

There is one edge case. If the text was already over 480 before the edit, the excess is larger than what was inserted. This happens with a long draft story that was loaded whole and then has a character deleted. In that case I keep the old behaviour: the first 480 characters, with the cursor at 480. The new text and cursor are computed into locals before `setText`, because `setText` re-enters the watcher and overwrites the recorded insertion. That re-entry sees exactly 480 characters, so it shows no second toast and has no overflow to handle. The cursor always lies within the new text.

A test should check three things. Pasting into the middle of a long story keeps every original character. Typing into a full 480-character story leaves it unchanged with the cursor at the typing position. Deleting from an over-long loaded story still truncates to 480.

@@ -74,17 +74,19 @@
     TextView mHimtTv;
 
     private TextWatcher storyWatcher = new TextWatcher() {
-        // Holds the text as it was just before the current edit. It is used to undo an edit that
-        // overflows a story already at exactly 480 characters.
-        String previousText;
+        // Where the current edit put its new characters and how many there are. An overflowing
+        // edit is cut back within the inserted part, so text that was already there is kept.
+        int insertStart;
+        int insertCount;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            previousText = mStoryEditText.getText().toString();
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            insertStart = i;
+            insertCount = i2;
         }
 
         @Override
@@ -103,17 +105,24 @@
                         mStoryEditText.setTag(setPre);
                     } else {
                         ToastUtil.show("最长可输入480个字");
-                        // If the story was exactly 480 before, the edit is undone: typing one more
-                        // character gives 481 and restores the previous 480. Otherwise, for
-                        // example pasting 300 characters into 400, the first 480 of the 700 are
-                        // kept. Either setText re-enters this method with length 480, so no second
-                        // toast follows.
-                        if (!TextUtils.isEmpty(previousText) && previousText.length() == 480) {
-                            mStoryEditText.setText(previousText);
+                        // Only the tail of the inserted characters is dropped, so text before and
+                        // after the insertion stays: typing one more character into 480 removes it
+                        // again, and pasting 300 characters into 400 keeps 80 of them. If the text
+                        // was already over 480 before the edit, the first 480 are kept. Either
+                        // setText re-enters this method with length 480, so no second toast follows.
+                        int excess = length - 480;
+                        String cut;
+                        int cursor;
+                        if (excess <= insertCount) {
+                            int keepEnd = insertStart + insertCount - excess;
+                            cut = s.substring(0, keepEnd) + s.substring(insertStart + insertCount);
+                            cursor = keepEnd;
                         } else {
-                            mStoryEditText.setText(s.substring(0, 480));
+                            cut = s.substring(0, 480);
+                            cursor = 480;
                         }
-                        mStoryEditText.setSelection(480);
+                        mStoryEditText.setText(cut);
+                        mStoryEditText.setSelection(cursor);
                     }
                 }
             } else {
